The Facebook native listener keeps no record of what has already happened to its ad. Every load or error callback finishes the load task again. A second load builds a new wrapper and overwrites the cache entry. An error that arrives after a successful load leaves the wrapper for that failed ad in the shared cache, where the next request could pick it up.

The listener should follow its ad's lifecycle. The task should be finished exactly once. A repeated load should be ignored and logged. An error after a load should evict only the cache entry this listener created. Clicks and impressions behave as today.

Today every callback acts on its own. onAdLoaded always builds a fresh AdWrapper and tags it with the listener. It puts the wrapper into adManager.loadedAds under adInfo.getCacheKey() when adInfo is present, attaches it to the task, and then calls adManager.finishLoadTask(loadTask) outside the try block. onError calls finishLoadTask first and then logs the message and code. Neither method looks at what came before, and the listener has no field that remembers whether the ad loaded or failed.

This matters because the listener outlives the first callback. The same instance stays registered on the NativeAd. Nothing in these lines stops a second onAdLoaded, or an onError after a load, from reaching it. In each such case the task is finished a second time. finishLoadTask is probably not written to be idempotent, since it is the point where the manager hands a result back. After a load followed by an error, the cache still maps the key to a wrapper around an ad that has since reported failure. Nothing removes it, so a later request for the same placement would probably be served from that entry.

The fix is to give the listener a small state of its own: pending, loaded or failed. It also remembers the wrapper it cached. With that state the listener can enforce three rules. The task is finished once, through one helper that checks a flag before calling finishLoadTask. A load is acted on only while pending; otherwise it is logged with the current state and dropped. An error moves the state to failed, and if the ad had loaded, the cache entry this listener wrote is evicted.

I considered making AdLoader.finishLoadTask tolerate repeats instead. That would touch the manager and every other listener that calls it. It also still would not tell an error apart from an error after a load, and only this listener knows which wrapper it put into the cache. Keeping the state here suits the file's job, which is to translate this one ad's events into cache and task changes.

The eviction has to be careful. Another listener for the same placement may have stored a newer wrapper under the same cache key since this one loaded. So I only remove the entry when the value under the key is the very wrapper this listener cached, compared by reference. loadedAds is probably a map, given how put is used on it, so get and remove are available. The eviction runs inside a try that logs through LogUtil, which matches how onAdLoaded already treats failures while wrapping or caching. I deliberately do not destroy the NativeAd on error. The task has already handed the wrapper out, and a caller may be showing it.

The edge cases follow from the state. A repeated error finds the state already failed, so it evicts nothing, leaves the finished task alone and is still logged with its message and code. A load that comes after an error is ignored, because the task has already been finished empty and the failure stands. If adInfo is null, nothing is cached, cachedWrapper stays null and there is nothing to evict. The onAdLoaded path still finishes the task even when building the wrapper throws, because the state becomes loaded before the try and the finish call stays outside it. Clicks are still forwarded to the callback whatever the state, and impressions are still only logged. The header comment and the comment beside the finish call must be updated to describe the once-only finish and the eviction.

Take a load followed by an error. Today finishLoadTask runs twice, and loadedAds keeps the wrapper under adInfo.getCacheKey(). With the change, the task is finished once during the load. On the error, the entry is removed if it is still the listener's own wrapper, and the error message is logged as before.

Take two loads in a row. Today the second call builds a second wrapper, replaces the cache entry, calls setAdWrapper and setAdSource again and finishes the task again. With the change, the second call only logs "Facebook NativeAd onAdLoaded ignored, state 1" and returns, leaving the first wrapper in place.

A test should drive the listener with a mocked AdLoader and check several things. finishLoadTask should be called once for load-then-load, load-then-error and error-then-error. After load-then-error the cache key should be gone. The cache entry should survive when another wrapper was stored under the key before the error. An error-then-load sequence should leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles Facebook native-ad events. A load caches the wrapped NativeAd in loadedAds and attaches
- * it to the LoadTask, an error finishes the task empty, and a click is forwarded to the shared
- * callback. Impressions are only logged.
+ * Handles Facebook native-ad events. The first load caches the wrapped NativeAd in loadedAds and
+ * attaches it to the LoadTask; a repeated load, or a load after an error, is only logged. An error
+ * finishes the task empty and, if it follows a load, evicts the cache entry this listener wrote.
+ * The task is finished at most once. A click is forwarded to the shared callback. Impressions are
+ * only logged.
  */
 package play.amusing.net.sdk.efinter;
 
@@ -34,12 +36,21 @@
     @Override
     public final void onAdLoaded(Ad ad)
     {
+        if(state != STATE_PENDING)
+        {
+            AdLoader.logAdMessage(adInfo, (new StringBuilder()).append("Facebook NativeAd onAdLoaded ignored, state ").append(state).toString());
+            return;
+        }
+        state = STATE_LOADED;
         try
         {
             AdWrapper adwrapper = new AdWrapper(nativeAd, adInfo);
             adwrapper.setTag(this);
             if(adInfo != null)
+            {
                 adManager.loadedAds.put(adInfo.getCacheKey(), adwrapper);
+                cachedWrapper = adwrapper;
+            }
             // The cache entry above is written whether or not a task is present.
             if(loadTask != null)
             {
@@ -51,15 +62,19 @@
         {
             LogUtil.logException(exception);
         }
-        // Outside the try block, so the task finishes even if wrapping or caching throws.
-        adManager.finishLoadTask(loadTask);
+        // Outside the try block, so the task finishes (once) even if wrapping or caching throws.
+        finishTaskOnce();
         AdLoader.logAdMessage(adInfo, "Facebook NativeAd onAdLoaded");
     }
 
     @Override
     public final void onError(Ad ad, AdError aderror)
     {
-        adManager.finishLoadTask(loadTask);
+        boolean wasLoaded = state == STATE_LOADED;
+        state = STATE_FAILED;
+        if(wasLoaded)
+            evictCachedWrapper();
+        finishTaskOnce();
         // Both the message and the code are logged, whereas the Facebook banner and interstitial
         // listeners each log only one of them.
         AdLoader.logAdMessage(adInfo, (new StringBuilder()).append("Facebook NativeAd onError,Error Msg ").append(aderror.getErrorMessage()).append(",Error Code ").append(aderror.getErrorCode()).toString());
@@ -71,8 +86,38 @@
         AdLoader.logAdMessage(adInfo, "Facebook NativeAd onLoggingImpression");
     }
 
+    private void finishTaskOnce()
+    {
+        if(taskFinished)
+            return;
+        taskFinished = true;
+        adManager.finishLoadTask(loadTask);
+    }
+
+    private void evictCachedWrapper()
+    {
+        try
+        {
+            // Only drop the entry if it is still ours; another listener may have cached a newer ad.
+            if(cachedWrapper != null && adInfo != null && adManager.loadedAds.get(adInfo.getCacheKey()) == cachedWrapper)
+                adManager.loadedAds.remove(adInfo.getCacheKey());
+        }
+        catch(Exception exception)
+        {
+            LogUtil.logException(exception);
+        }
+        cachedWrapper = null;
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     final AdLoader adManager;
     final AdInfo adInfo;
     final LoadTask loadTask;
     final NativeAd nativeAd;
+    private int state = STATE_PENDING;
+    private boolean taskFinished;
+    private AdWrapper cachedWrapper;
 }
